On a device with no dialer (many tablets) or no mail app, tapping a phone or mail contact button on the contact screen crashes the whole app. The tap hands the number or address straight to the system, and nothing deals with the case where no app can take it. Instead, the screen should stay open, and the affected buttons should switch to their greyed-out, disabled look, the same as an absent contact. They should stay that way when the screen is shown again, so repeated taps cannot keep failing. Devices that do have these apps should behave exactly as they do now.

The four dial and mail handlers, openDial1, openMail1, openDial2 and openMail2, follow one pattern. Each sets the accent icon on its button, builds an implicit intent, and calls startActivity(intent) directly. Dialing uses ACTION_DIAL with a "tel" URI, and mail uses ACTION_SENDTO with a "mailto" URI. Neither intent names a target class, so Android has to find an installed app that accepts it. When there is none, startActivity throws ActivityNotFoundException. Nothing catches it, so the process dies. A tablet without telephony usually ships no dialer, and a stripped-down device may have no mail client. On such devices a single tap on an enabled, normal-looking button ends the app.

The current enable logic in onResume only looks at whether each string is empty. With tel1 set to "0123 456", btDial1 gets ic_dial and setEnabled(true), whatever the device can actually do. So today the button invites a tap that cannot succeed. The handler's own comment promises that the accent icon stays until the user comes back from the dialer, which assumes a dialer exists.

The fix wraps the launch in a small private helper that calls startActivity inside a try block and reports success as a boolean. ActivityNotFoundException is caught there. The helper needs a new import of android.content.ActivityNotFoundException next to the existing android.content.Intent import. When the launch fails, the handler marks that kind of contact as unavailable and greys out the buttons it affects.

I considered checking in advance with the package manager whether anything resolves the intent, and disabling the buttons from onResume before any tap. It looks tempting because onResume already decides enabled state. But from Android 11 on, package visibility rules hide most other apps from such queries unless the manifest declares matching queries entries. Without them, the check would wrongly report "no dialer" on ordinary phones and disable working buttons. Changing the manifest is outside this screen, and catching the real failure is the reliable signal anyway.

A chooser built with Intent.createChooser would also avoid the crash, because the system shows its own "no apps" sheet. But it changes what users see on every normal tap as well, and the task asks for normal devices to stay as they are. Catching the exception leaves the success path untouched: startActivity runs exactly as before, and the helper just returns true.

The failure is about the device, not a particular number or address. If no app handles a "tel" URI for tel1, none will handle it for tel2 either. So a failed dial disables both btDial1 and btDial2, and a failed mail disables both btMail1 and btMail2. Two boolean fields record this, dialUnavailable and mailUnavailable, declared next to the button fields. Both default to false, which keeps today's behaviour until a launch actually fails.

onResume has to respect those flags, or the next return to the screen would switch the buttons back on with ic_dial and ic_mail. The four conditions for tel1, mail1, tel2 and mail2 each gain an "or unavailable" clause, so the existing disabled branch with ic_dialdisable or ic_maildisable runs. The web condition stays as it is. openWeb1 starts the in-app Webview through an explicit class intent, so it cannot fail for lack of an external app. The comment above these checks says a button is disabled only when its string is empty. I extend it so it also mentions the flags, or it would become false.

Two small private methods apply the disabled state: markDialUnavailable and markMailUnavailable. Each sets its flag and calls a shared disableContactButton. That method sets the given drawable with setCompoundDrawablesWithIntrinsicBounds, exactly as onResume does, and calls setEnabled(false). Doing this right away in the handler matters, because a failed startActivity does not pause the activity. onResume will not run again on its own, and without the immediate update the tapped button would be left showing its accent icon.

The first example is a tablet with no dialer, with tel1 "0123 456" and tel2 empty. Before the change, onResume enables btDial1 with ic_dial. A tap sets ic_dialaccent, startActivity throws, and the app crashes. After the change, the same tap sets the accent icon, then the helper catches the exception and returns false. markDialUnavailable then gives both dial buttons ic_dialdisable and disables them. btDial2 was already in that state because tel2 is empty, so for it nothing visible changes. When the user later returns from Description or Map, onResume finds tel1 non-empty but dialUnavailable true, and keeps btDial1 greyed.

The second example is a phone with both a dialer and a mail app, with mail1 set to some address. The tap sets ic_mailaccent, the helper's startActivity opens the mail chooser or app and returns true, and nothing else happens. On return, onResume sees mailUnavailable false and restores ic_mail, just as today. So the visible behaviour on capable devices is the same, and the handler javadoc only gains a sentence about the failure case.

The flags live in plain fields, so a configuration change that recreates the activity resets them. The buttons then come back enabled. But a further tap only repeats the same caught failure and greys them again, without a crash. I do not persist the flags in savedInstanceState, because that would store device capability in the screen's state for little gain. The flags also cover only this screen instance. A new visit from Maps starts with them false, which is correct if the user has since installed an app.

Only ActivityNotFoundException is caught. Anything else startActivity might throw is a different problem and should keep surfacing. I also leave the URI building with Uri.fromParts unchanged. The second-number comment in openDial2 stays true, since that handler is still reachable only when tel2 is non-empty. It is now additionally unreachable after a dial failure, which the new onResume comment explains.

A test should run the screen under a framework such as Robolectric, with no activity registered for ACTION_DIAL. Clicking btnDial1 must not throw, and both dial buttons must be disabled afterwards. Pausing and resuming must leave them disabled, while the mail and web buttons keep their string-based state. A matching case does the same for mail with ACTION_SENDTO. With a dialer registered, a case should show that the started intent has action ACTION_DIAL and a tel URI for tel1, and that btDial1 is enabled again after onResume.

@@ -10,6 +10,7 @@
 package com.dorlavex.duckintour;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +59,13 @@
     private Button btWeb1;
     private Button btDial2;
     private Button btMail2;
+    /**
+     * Set when a tap found no installed app able to dial or to send mail, so onResume keeps both
+     * buttons of that kind greyed out instead of enabling them again for a value that cannot be
+     * opened on this device.
+     */
+    private boolean dialUnavailable;
+    private boolean mailUnavailable;
     /**
      * Not used on this screen; it is only forwarded to the other screens. getInt gives 0 when the
      * extra is missing.
@@ -292,8 +300,9 @@
 
         // Each contact button gets a greyed icon and is disabled when its string is empty, so its
         // click handler can only run with a non-empty value. Example: tel1 "" gives ic_dialdisable
-        // and a disabled button.
-        if (tel1.isEmpty()) {
+        // and a disabled button. A button is also kept disabled once a tap on this screen found no
+        // app able to dial or to send mail, since tapping it again could only fail the same way.
+        if (tel1.isEmpty() || dialUnavailable) {
             btDial1.setCompoundDrawablesWithIntrinsicBounds(
                     null, ContextCompat.getDrawable(this, R.drawable.ic_dialdisable), null, null);
             btDial1.setEnabled(false);
@@ -303,7 +312,7 @@
             btDial1.setEnabled(true);
         }
 
-        if (mail1.isEmpty()) {
+        if (mail1.isEmpty() || mailUnavailable) {
             btMail1.setCompoundDrawablesWithIntrinsicBounds(
                     null, ContextCompat.getDrawable(this, R.drawable.ic_maildisable), null, null);
             btMail1.setEnabled(false);
@@ -323,7 +332,7 @@
             btWeb1.setEnabled(true);
         }
 
-        if (tel2.isEmpty()) {
+        if (tel2.isEmpty() || dialUnavailable) {
             btDial2.setCompoundDrawablesWithIntrinsicBounds(
                     null, ContextCompat.getDrawable(this, R.drawable.ic_dialdisable), null, null);
             btDial2.setEnabled(false);
@@ -333,7 +342,7 @@
             btDial2.setEnabled(true);
         }
 
-        if (mail2.isEmpty()) {
+        if (mail2.isEmpty() || mailUnavailable) {
             btMail2.setCompoundDrawablesWithIntrinsicBounds(
                     null, ContextCompat.getDrawable(this, R.drawable.ic_maildisable), null, null);
             btMail2.setEnabled(false);
@@ -420,7 +429,8 @@
 
     /**
      * The accent icon set here stays until onResume runs again, after the user comes back from the
-     * dialer.
+     * dialer. If no installed app can dial, both dial buttons are greyed out and disabled at once
+     * instead of the screen crashing.
      */
     public void openDial1(View v) {
 
@@ -430,7 +440,9 @@
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         // Uri.fromParts escapes the number, so spaces or "+" do not break the URI.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel1, null));
-        startActivity(intent);
+        if (!startContactAction(intent)) {
+            markDialUnavailable();
+        }
     }
 
     public void openMail1(View v) {
@@ -439,9 +451,11 @@
                 null, ContextCompat.getDrawable(this, R.drawable.ic_mailaccent), null, null);
 
         // ACTION_SENDTO with a mailto URI offers only apps that can send mail, with the recipient
-        // already filled in.
+        // already filled in. With no such app both mail buttons are greyed out instead.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail1, null));
-        startActivity(intent);
+        if (!startContactAction(intent)) {
+            markMailUnavailable();
+        }
     }
 
     public void openWeb1(View v) {
@@ -465,7 +479,9 @@
         // Same as openDial1 but for the second number; it is reachable only when tel2 is
         // non-empty, because onResume disables the button otherwise.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel2, null));
-        startActivity(intent);
+        if (!startContactAction(intent)) {
+            markDialUnavailable();
+        }
     }
 
     public void openMail2(View v) {
@@ -474,7 +490,44 @@
 
         // Same flow as openMail1, using the second address.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail2, null));
-        startActivity(intent);
+        if (!startContactAction(intent)) {
+            markMailUnavailable();
+        }
+    }
+
+    /**
+     * Hands a dial or mail intent to the system. Returns false instead of throwing when no
+     * installed app can handle it, so the caller can grey out the buttons of that kind.
+     */
+    private boolean startContactAction(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * No app can dial on this device, so neither number can be opened: both dial buttons are
+     * disabled now, and onResume keeps them that way.
+     */
+    private void markDialUnavailable() {
+        dialUnavailable = true;
+        disableContactButton(btDial1, R.drawable.ic_dialdisable);
+        disableContactButton(btDial2, R.drawable.ic_dialdisable);
+    }
+
+    private void markMailUnavailable() {
+        mailUnavailable = true;
+        disableContactButton(btMail1, R.drawable.ic_maildisable);
+        disableContactButton(btMail2, R.drawable.ic_maildisable);
+    }
+
+    private void disableContactButton(Button button, int icon) {
+        button.setCompoundDrawablesWithIntrinsicBounds(
+                null, ContextCompat.getDrawable(this, icon), null, null);
+        button.setEnabled(false);
     }
 
     /**
